When a partner certificate fails to load from a dump line, nothing says which of the eight fields was wrong or what text it held. The caller only sees a wrapped exception or a raw date parse error. Lines with too many or too few fields, and export records rejected for their generation, also pass without any log trace. The dump quietly drops sub-tenth-second precision from the start time. Support staff need log output that names the failing field, its position and value, and flags these silent cases. Every result and exception must stay exactly as it is today.

The class turns one partner certificate row into two text forms and back. The tab-separated dump is the fragile one. `loadObject` splits the line on tabs and calls `load(fields, 0)`. `load` reads exactly eight positions in a fixed order: id, partnerId, keyAlias, toUseFrom, privateKey, global, primary, version. `loadObject` catches `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` and `LoadException` and wraps them in a `LoadObjectException`. Partner also calls `load` directly with a running index, because a partner's dump line carries its certificates inline after its own fields.

The weakness is that no failure says where it happened. Take the line "5\tP1\tk1\tnull\tfalse\tfalse\tfalse\tx". `Long.valueOf("x")` throws a `NumberFormatException` whose message is only `For input string: "x"`, and it arrives wrapped. Nothing says it came from the version column, and nothing says which certificate was involved. A line one field short fails with a bare array index message. Inside Partner's longer line, that index is absolute, not relative to the certificate, so it is even harder to read. A bad start time is worse. `timestampOrNull` lets a `DateTimeParseException` escape. That is a `DateTimeException`, not an `IllegalArgumentException`, so `loadObject` does not wrap it at all and it leaves with no link to the row.

I want diagnostics only. The task says results and exceptions stay the same. I could build better exception messages, but I only know `LoadException` and `LoadObjectException` through the constructors this file already uses. Rewrapping `NumberFormatException` in a new `IllegalArgumentException` would also change the type that Partner's caller may catch. So I log and rethrow the same object. The file has no logging yet, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOG`, which is fine on a `Serializable` class because static fields are not serialized and JaVers ignores them on a value object.

To report field names I add a static array of the eight names in dump order and a count derived from its length. The comment in `dumpObject` already spells out this order, so the array only records what is documented there. In `load` I wrap the eight reads in a try block. There is one catch for `LoadException` and a separate one for `RuntimeException`. Each calls a small helper and then rethrows `e` unchanged. I keep the two catches separate instead of one multi-catch. If `LoadException` happened to be a runtime exception, a union of the two would not compile, while the two ordered blocks work either way.

Locating the failed field uses the post-increment pattern that is already there. In `fields[index++]` the index is evaluated and incremented before the array access, and before the conversion that may throw. So when anything in the block throws, `index - 1` is the absolute position that was being read. Subtracting the start `i` gives the offset into the name array. For a missing field, the position lies at or past `fields.length`, and the helper prints a missing marker instead of touching the array. If the offset falls outside the name table, which should not happen, it prints a question mark. The helper checks `isLoggable(Level.WARNING)` first so the formatting costs nothing when warnings are off.

With the new lines, the version example logs a warning naming field version, index 7, value "x" and 8 fields in the line. The same `NumberFormatException` is then thrown, wrapped by `loadObject` just as today. A line whose fourth field is "bad" now logs field toUseFrom at index 3 with value "bad" before the unchanged `DateTimeParseException` propagates. A seven-field line logs field version at index 7 with the value missing and 7 fields, and then fails as before. When Partner calls with a nonzero start, the name is still right because it comes from the offset, and the index shown is the absolute one in Partner's line, which is what someone reading the raw line needs.

`loadObject` gets a separate check. `dumpObject` always writes exactly eight fields, so a standalone certificate line with any other count is suspect. The usual cause would be a tab inside a key alias that shifts everything after it. Today nine fields load silently, and the ninth is ignored. I log a warning with the actual and expected counts and keep parsing as before. I print the line with tabs shown as a visible separator so the shift can be seen in the log. This check belongs in `loadObject` and not in `load`, because Partner legitimately passes longer arrays to `load`.

There is one quirk of `String.split`: it drops trailing empty strings. Since nulls are written as the text "null" and the booleans and version are never empty, a well-formed dump line still splits into eight parts, so the count check does not fire on good data.

The dump also loses data with no trace. `toString(Timestamp)` formats with a single fraction digit, so 05.123 becomes "05.1". Reloading gives a different `toUseFrom` than was stored, which matters when ExImpPartnerCert copies a certificate by dumping and reloading it. I add a fine-level entry when `getNanos()` is not a multiple of 100,000,000. It names the partner, the alias and the original timestamp. The output string is unchanged. Fine level fits because this happens for any time with millisecond content and is not an error.

On the XML side, `loadXmlRecord` throws a `ParseException` for a newer generation, for example 2 against 1. I log a warning with the record type and both generations just before the unchanged throw, so rejected imports appear in the log even if the caller swallows the exception. After a successful load I add a fine entry using the existing `toString()`, which gives partner and alias. I leave `asXmlElement` alone. Export has no failure path here, and logging every record there would be noise.

Nothing else needs to change. No signature, returned index, exception type or message changes. The comment in `load` about reading eight fields and returning i + 8 stays true, and the comment about parsing starting at field 0 still holds. The `DateTimeParseException` escaping `loadObject` unwrapped is a real inconsistency. Fixing it would change which exceptions callers see, so I only make it visible in the log.

A test should attach a handler to the class logger and cover several cases. A bad version text should give one warning naming version and index 7, with `LoadObjectException` still thrown. A bad time should give a warning naming toUseFrom and the same `DateTimeParseException`. A seven-field line should produce both the count warning and the missing-value warning. A nine-field line should load the same values as today and emit only the count warning. `load(fields, 3)` on a padded array should report the absolute index and still return 11. A time of 05.123 should produce the fine truncation entry and the text "05.1".

@@ -22,6 +22,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
 import org.javers.core.metamodel.annotation.ValueObject;
@@ -51,6 +53,17 @@
      * higher.
      */
     private static final int generation = 1;
+    /**
+     * Diagnostics for dump and XML loading; only logs, never changes results or exceptions.
+     */
+    private static final Logger LOG = Logger.getLogger(PartnerCert.class.getName());
+    /**
+     * Names of the dump fields in the order dumpObject writes and load reads them.
+     */
+    private static final String[] DUMP_FIELD_NAMES = {
+          "id", "partnerId", "keyAlias", "toUseFrom", "privateKey", "global", "primary", "version" //NON-NLS
+    };
+    private static final int DUMP_FIELD_COUNT = DUMP_FIELD_NAMES.length;
     /**
      * Null until the row is stored; the repository's save chooses insert over update on null. It
      * is excluded from JaVers diffs.
@@ -177,14 +190,20 @@
         // Equal or older generations load. For example, a record of generation 2 fails against
         // generation 1.
         if (g > generation)
+        {
+            LOG.warning(String.format("%s: rejecting record of generation %d, supported up to %d",
+                                      getXmlRecordType(), g, generation));
             throw new XMLInputDocument.ParseException(
                   String.format("%s: export generation too young (%d > %d)", getXmlRecordType(), g, generation));
+        }
 
         // load fields
         setPartnerId(xmlRecord.readFieldAsString(PARTNERID_COLUMN));
         setKeyAlias(xmlRecord.readFieldAsString(KEYALIAS_COLUMN));
         setToUseFrom(xmlRecord.readFieldAsTimestamp(TOUSEFROM_COLUMN));
         setPrivateKey(xmlRecord.readFieldAsBoolean(PRIVATEKEY_COLUMN));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("%s: loaded %s (generation %d)", getXmlRecordType(), this, g));
     }
 
     @Override
@@ -213,6 +232,12 @@
         if (timestamp == null)
             return null;
 
+        // Record when the single fraction digit drops precision, since reloading yields a
+        // different time than was stored.
+        if (timestamp.getNanos() % 100000000 != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("partner cert %s - %s: toUseFrom %s truncated to tenths of a second in dump",
+                                   partnerId, keyAlias, timestamp));
+
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S");
         // A fixed UTC zone keeps the text independent of the host zone and matches the zone used
         // when parsing in timestampOrNull.
@@ -237,6 +262,11 @@
            throws LoadObjectException
     {
         String[] fields = o.split("\t");
+        // dumpObject always writes exactly DUMP_FIELD_COUNT fields; any other count hints at a
+        // shifted line. Parsing continues as before.
+        if (fields.length != DUMP_FIELD_COUNT)
+            LOG.warning(String.format("partner cert dump line has %d fields, expected %d: %s",
+                                      fields.length, DUMP_FIELD_COUNT, o.replace('\t', '|')));
         try
         {
             // Parsing starts at field 0. IllegalArgumentException also covers
@@ -268,18 +298,47 @@
         // Reads exactly eight fields from i and returns i + 8, so a caller can continue parsing a
         // longer line; starting at 3 returns 11.
         int index = i;
-        setId(DumpTools.toLong(fields[index++]));
-        setPartnerId(nullify(fields[index++]));
-        setKeyAlias(nullify(fields[index++]));
-        setToUseFrom(timestampOrNull(fields[index++]));
-        // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
-        // including "null", gives false.
-        setPrivateKey(Boolean.parseBoolean(fields[index++]));
-        setGlobal(Boolean.parseBoolean(fields[index++]));
-        setPrimary(Boolean.parseBoolean(fields[index++]));
-        // The version must be numeric, otherwise NumberFormatException is thrown.
-        setVersion(Long.valueOf(fields[index++]));
+        try
+        {
+            setId(DumpTools.toLong(fields[index++]));
+            setPartnerId(nullify(fields[index++]));
+            setKeyAlias(nullify(fields[index++]));
+            setToUseFrom(timestampOrNull(fields[index++]));
+            // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
+            // including "null", gives false.
+            setPrivateKey(Boolean.parseBoolean(fields[index++]));
+            setGlobal(Boolean.parseBoolean(fields[index++]));
+            setPrimary(Boolean.parseBoolean(fields[index++]));
+            // The version must be numeric, otherwise NumberFormatException is thrown.
+            setVersion(Long.valueOf(fields[index++]));
+        }
+        catch (LoadException e)
+        {
+            // index is incremented before each conversion, so index - 1 is the failing field.
+            logLoadFailure(fields, i, index - 1, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logLoadFailure(fields, i, index - 1, e);
+            throw e;
+        }
         return index;
+    }
+
+    /**
+     * Logs which dump field could not be loaded; the exception itself is rethrown by the caller.
+     */
+    private static void logLoadFailure(final String[] fields, final int start, final int failed, final Exception e)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+
+        final int offset = failed - start;
+        final String name = (offset >= 0 && offset < DUMP_FIELD_COUNT) ? DUMP_FIELD_NAMES[offset] : "?";
+        final String value = (failed >= 0 && failed < fields.length) ? "\"" + fields[failed] + "\"" : "<missing>";
+        LOG.log(Level.WARNING, String.format("partner cert dump: cannot load field %s at index %d (value %s, %d fields in line)",
+                                             name, failed, value, fields.length), e);
     }
 
     /**
